Cards saved from server JSON never get their template id or private data columns filled. Cards saved from UserCardModel lists do get them. As a result, the same card can render differently depending on which sync path stored it. When a JSON record carries tpl_id or privdata, those values should reach their columns on insert and on update. The existing other_ext content must stay exactly as it is today.

The JSON path runs in two steps. buildBundleData copies a fixed set of recognised keys into a Bundle and records each one in ltFilterKey. Everything left over is serialised into other_ext. buildValues then maps the Bundle onto LifeCardField columns, and it only knows type, card_id, service_id, ownerid, title, logourl, content, location, occurtime, gmtexpired, gmt_modify, status, local_category and other_ext. Neither tpl_id nor privdata has a branch in either step, so a JSON record that carries them only ever stores them inside the other_ext string. The model path in saveUserCard writes both columns directly. getObject also emits them under the column names tpl_id and privdata, so those are the keys a JSON record would use.

The obvious move would be to treat tpl_id and privdata like the other recognised keys and add them to ltFilterKey. That would pull them out of other_ext, which changes what existing rows and readers of other_ext probably depend on. Instead I follow the precedent local_category already sets. The key is copied into the Bundle but not recorded in ltFilterKey, so other_ext is produced exactly as before. buildValues then gets two plain branches that copy tpl_id and privdata into their columns when the Bundle holds them. When the keys are absent, nothing is put, so an update through updateToDataBase leaves any stored value alone rather than clearing it.

Take the record {"card_id":"a","status":"1","gmt_modify":"150","tpl_id":"7"} for a new card. Today the Bundle holds card_id, status, gmt_modify, local_category "2" and other_ext {"tpl_id":"7"}. The inserted row has other_ext set but a null tpl_id column. With the change, the Bundle also holds tpl_id "7", the row's tpl_id column is "7", and other_ext is still {"tpl_id":"7"}. A record without either key produces exactly the same Bundle and row as now.

Everything that goes through buildBundleData and buildValues benefits: saveDataToDB, insertToDataBase and updateToDataBase. QueryDetailTask and SyncCardDetailTask feed those, so detail fetches pick the values up too. PushManager calls buildBundleData for its own Bundle and will now see two extra keys only when the push payload has them. That is probably harmless because it reads keys by name. Values pass through getString, so a numeric tpl_id becomes its string form, the same coercion every other key already gets.

The saveUserCard doc comment currently says the JSON path does not set tpl_id and privdata. That stops being true, so it needs rewording. The buildBundleData note about ltFilterKey stays accurate, because these keys are deliberately not recorded, and I add a short comment by the new block saying so. A test should pin three things. A JSON card with tpl_id and privdata lands with both columns filled. Its other_ext string is unchanged from today. An update whose record lacks the keys keeps the previously stored column values.

@@ -419,6 +419,16 @@
 		            initialValues.put(LifeCardField.other_ext.name(), jsonbuilder.getString("other_ext"));
 			}
 
+			if(jsonbuilder.containsKey("tpl_id"))
+			{
+		            initialValues.put(LifeCardField.tpl_id.name(), jsonbuilder.getString("tpl_id"));
+			}
+
+			if(jsonbuilder.containsKey("privdata"))
+			{
+		            initialValues.put(LifeCardField.privdata.name(), jsonbuilder.getString("privdata"));
+			}
+
 			return   initialValues;
 	}
 
@@ -526,6 +536,18 @@
 			          ltFilterKey.add("status");
 			           bundle.putString("status", jsonobj.getString("status"));			 
 	    }
+
+		// tpl_id and privdata are not added to ltFilterKey either, so other_ext keeps carrying
+		// them as before; the copies here only let buildValues fill their columns.
+		if(jsonobj.has("tpl_id"))
+		 {
+			           bundle.putString("tpl_id", jsonobj.getString("tpl_id"));
+		 }
+
+		if(jsonobj.has("privdata"))
+		 {
+			           bundle.putString("privdata", jsonobj.getString("privdata"));
+		 }
 
 		// local_category is not added to ltFilterKey, so when present it also stays inside
 		// other_ext; when absent the Bundle gets "2".
@@ -740,7 +762,7 @@
     /**
      * Returns 0 for a null model, no adapter or a blank card id, and 1 otherwise, even when the
      * stored card is newer and nothing is written. The row is filled straight from the model,
-     * including tpl_id and privdata, which the JSON path does not set.
+     * including tpl_id and privdata, which the JSON path sets only when the record carries them.
      */
     public static int saveUserCard(Context context, UserCardModel value)
     {
